The set-up data class for the set-up and reports tests repeats the same database handling in form creation, in saving a single entity and in patient clean-up. Each spells out opening an entity manager, starting a transaction, committing and closing, so the few lines that matter are buried and the copies can drift apart. Have that handling stated once, so that each method shows only its own work. The tests calling these methods must notice nothing: same signatures, same returned values, form caches still refreshed only after a successful commit, and remembered patients forgotten only after a successful clean-up.

Three methods here, createForm, persist and removePatients, carry the same frame: take an entity manager from JPAUtil, open a try, begin the transaction, do something, commit, and close the manager in a finally. In persist the frame is most of the method, since the only line of real work is em.persist(entity). In the other two it wraps a longer body, and the reader has to match a beginning at the top with a commit and a finally far below to see that nothing unusual happens between them.

The cure is one private helper, inTransaction, which owns that frame and receives the work as a function of the entity manager. I give it a Function rather than a Consumer because two of the three callers want something back: persist returns the entity it was given, and createForm needs the form it built inside the work. removePatients has nothing to hand back and ends with return null, which is slightly plain but cheaper than a second helper for a single caller. A lambda also suits the layout, because the body of the work keeps its depth and the lines inside it can stay as they are.

An alternative the code itself suggests is to make createForm go through persist. That does not fit: the new group is not persisted directly, it is added to an EMDT FormDomain that is loaded by a query in the same entity manager, and the commit then writes it, probably by cascade from the domain. The query and the addChild call have to share one transaction, so passing the manager into the work is the right shape.

The order around the commit deserves care. Today createForm calls invalidateForms after the commit, and rightly so, because caches that reload the tree before the commit could miss the new form. If I left that call inside the work it would run too early, so it moves behind the helper call. The same holds for patientIds.clear in removePatients: it must run only when the commit has gone through, otherwise a failed clean-up would forget the patients it still has to delete. Placed after the helper, it is skipped when the helper throws, exactly as it is skipped now.

One small shift remains in createForm. The cache refresh and getUniqueString now run after the entity manager is closed, where today they run just before the finally closes it. The form, its group and the domain are all objects already held in memory and linked by addChild, so building the path probably needs no further loading; that is the one point I would confirm by running the tests. I do not compute the path inside the work, because that would take it before the commit, and I would rather not assume that nothing in it depends on the saved state.

Take createForm("ChemoG1", "ChemoF19", "CF19P1Pulse"). Under the present lines the group is added to the domain, the commit happens, the caches are invalidated and the form's unique string is returned. Under the new lines the work returns the ChemoF19 form, the helper commits and closes, then the caches are invalidated and the same form object is asked for its unique string. For persist with a Meeting, both versions give back the very instance passed in, after the commit.

Failure keeps its behaviour as well. If em.persist throws, today the commit is skipped, the finally closes the manager and the exception reaches the caller; the helper does the same, since the work runs between begin and commit inside its try. There is no explicit rollback now and I do not introduce one, because that would be a different decision from removing repetition.

Nothing else has to change. The tests call createForm, persist and removePatients statically with the same arguments, and those signatures stay. No new test is needed for a private helper in test support; the existing tests that create a form, write notes against its path and remove their patients afterwards are what should pin this down. The only extra import is java.util.function.Function.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class SetupTestData {
 
@@ -69,9 +70,7 @@
 
 	/** A form group holding one form with one page and section of text fields; returns the form's path. */
 	public static String createForm(String groupName, String formName, String... fieldNames) {
-		EntityManager em = JPAUtil.getEntityManager();
-		try {
-			em.getTransaction().begin();
+		FormDefinition created = inTransaction(em -> {
 			FormDomain domain = em.createQuery("from FormDomain where name = 'EMDT'", FormDomain.class).getResultList().get(0);
 			FormGroup group = label(new FormGroup("EMDT", groupName));
 			FormDefinition form = label(new FormDefinition("EMDT", formName));
@@ -86,12 +85,10 @@
 			form.addChild(page);
 			group.addChild(form);
 			domain.addChild(group);
-			em.getTransaction().commit();
-			invalidateForms();
-			return form.getUniqueString();
-		} finally {
-			em.close();
-		}
+			return form;
+		});
+		invalidateForms();
+		return created.getUniqueString();
 	}
 
 	private static <T extends com.ralvovio.entities.autoforms.AFObject> T label(T o) {
@@ -105,16 +102,24 @@
 		((Domain) SpringApplicationContext.getBean("domain")).invalidate();
 	}
 
-	public static <T> T persist(T entity) {
+	/** Runs the work in a transaction of its own entity manager; returns the work's result once committed. */
+	private static <T> T inTransaction(Function<EntityManager, T> work) {
 		EntityManager em = JPAUtil.getEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.persist(entity);
+			T result = work.apply(em);
 			em.getTransaction().commit();
-			return entity;
+			return result;
 		} finally {
 			em.close();
 		}
+	}
+
+	public static <T> T persist(T entity) {
+		return inTransaction(em -> {
+			em.persist(entity);
+			return entity;
+		});
 	}
 
 	public static Patient createPatient(String forename, String surname, String sex) {
@@ -148,9 +153,7 @@
 
 	/** Deletes the patients these tests made, with their care spells and notes. */
 	public static void removePatients() {
-		EntityManager em = JPAUtil.getEntityManager();
-		try {
-			em.getTransaction().begin();
+		inTransaction(em -> {
 			for (Integer id : patientIds) {
 				Patient patient = em.find(Patient.class, id);
 				if (patient != null) {
@@ -162,10 +165,8 @@
 					em.remove(patient);
 				}
 			}
-			em.getTransaction().commit();
-			patientIds.clear();
-		} finally {
-			em.close();
-		}
+			return null;
+		});
+		patientIds.clear();
 	}
 }
